Both thumbs of RangeSeekBar can be dragged onto the same value, so a user can select a range with no width. The trim, mute and remove screens gain nothing from an empty selection, and the view offers no way to rule it out. Let the owner set a smallest selection width, in value units, through a property named minGap. Dragging must stop at that distance without moving the other thumb, and values set from code must respect it too. A track shorter than minGap is selected whole. Negative values are rejected. The default of 0 keeps today's behaviour.

The thumbs are limited in two places today. In ACTION_MOVE the left thumb is held with coerceAtMost(rightValue) and the right thumb with coerceAtLeast(leftValue). In applyRange, rightValue is clamped to minValue..maxValue, and leftValue is then clamped to minValue..rightValue. Every one of these limits allows equality, so the thumbs may meet, and the listener then receives a range whose two ends are the same number. Nothing in these lines lets the owner ask for more distance than zero.

The screens that use this view select stretches of audio for trimming, muting and removing, so a zero-width selection is probably useless to them. Each screen could correct the values in its own listener, but it would then have to call setProgress during the drag, which fires onRangeChanged again with fromUser false. The view already owns the rule that the thumbs do not cross, so a minimum distance belongs next to that rule. I express it in value units because leftValue, rightValue and the bounds all use them. A distance in pixels would mean a different selection at every view width.

I want the limit computed once for each direction: the highest value the left thumb may take for a given right value, and the lowest value the right thumb may take for a given left value. Both applyRange and ACTION_MOVE can then use the same two functions. Changing applyRange alone is not enough. It clamps the right thumb against the start of the track rather than against the left thumb, so a right thumb dragged too close would push the left one down. The drag branch has to stop the right thumb first.

Take a track of 0..100 with thumbs at 20 and 80 and a minGap of 10. If the left thumb is dragged to a point where valueAt gives 78, the present lines report 78..80, while the new ones report 70..80. If the right thumb is dragged to where valueAt gives 15, the present lines report 20..20, and the new ones report 20..30 with the left thumb still in place. From code, applyRange(70, 30) gives 30..30 today and 20..30 with that gap, because the right value still takes precedence. Near the start of the track the right value has to give way as well, so applyRange(5, 5) becomes 0..10.

The track can be shorter than minGap, for instance when a very short clip is loaded. I cap the gap in force at maxValue - minValue, so the whole track is selected and neither thumb can move. The stored minGap stays as it was set, so a later setRange with a longer track applies the full distance again. The cap alone is not safe with floats: minValue plus the capped gap can round to slightly more than maxValue, and coerceIn throws when its lower limit is above its upper one. Each limit is therefore also held inside the track.

Setting minGap should act on the current thumbs at once, in the way setRange does. It calls setProgress with the current values, so the listener hears onRangeChanged with fromUser false even if nothing moved. A negative or NaN value throws IllegalArgumentException before anything is stored, because a negative gap would let the thumbs cross.

With the default of 0, both limits reduce to the values used now, so existing calls to setRange and setProgress keep their results. A screen that opts in should expect the view to adjust a pair that is too narrow. The advanced trim screen passes its current position as one end, so it would probably need to take the adjusted values from the listener. The comments in setRange and applyRange that give example results also need to mention the gap.

Tests should pin down both drag directions, including that the other thumb stays put, as well as the pair at the start of the track, a track shorter than minGap followed by a longer one, the rejected negative value, and unchanged results at 0. Whole numbers are best for the exact comparisons. With fractional values, adding and then subtracting the gap can shift the left value by a rounding error, so those checks need a small tolerance.

@@ -31,6 +31,18 @@
         private set
     var rightValue = 100f
         private set
+    /**
+     * The smallest distance kept between the thumbs, in the units of the values; 0 lets them
+     * meet. A range shorter than this is always selected whole. Setting it moves the current
+     * thumbs apart where needed and reports them to the RangeChangeListener.
+     */
+    var minGap = 0f
+        set(value) {
+            // Also false for NaN. A negative gap would let the thumbs cross.
+            require(value >= 0f) { "minGap must not be negative" }
+            field = value
+            setProgress(leftValue, rightValue)
+        }
     private var listener: RangeChangeListener? = null
     private var clickListener: SeekBarClickListener? = null
     /** The thumb being dragged: true for the left, false for the right, null for none. */
@@ -54,7 +66,7 @@
         minValue = min
         maxValue = max
         // Re-clamps the current thumbs and fires onRangeChanged with fromUser false; thumbs at
-        // 20..80 after setRange(0, 50) become 20..50.
+        // 20..80 after setRange(0, 50) become 20..50, or 10..50 with a minGap of 40.
         setProgress(leftValue, rightValue)
     }
 
@@ -68,11 +80,24 @@
         setProgress(value, rightValue)
     }
 
+    /** The gap in force: minGap, or the whole range where that is shorter. */
+    private fun effectiveGap(): Float = minGap.coerceAtMost(maxValue - minValue)
+
+    // Both limits are held inside the bounds, since rounding could otherwise put them just outside
+    // and coerceIn throws when its limits are the wrong way round.
+
+    /** The highest value the left thumb may take while the right one is at [right]. */
+    private fun highestLeft(right: Float): Float = (right - effectiveGap()).coerceAtLeast(minValue)
+
+    /** The lowest value the right thumb may take while the left one is at [left]. */
+    private fun lowestRight(left: Float): Float = (left + effectiveGap()).coerceAtMost(maxValue)
+
     private fun applyRange(left: Float, right: Float, fromUser: Boolean) {
-        // The right thumb is clamped first so the left one can be clamped against it;
-        // applyRange(70, 30) in 0..100 gives 30..30.
-        rightValue = right.coerceIn(minValue, maxValue)
-        leftValue = left.coerceIn(minValue, rightValue)
+        // The right thumb is clamped first, leaving room for the gap below it, so the left one can
+        // be clamped against it; applyRange(70, 30) in 0..100 gives 30..30, or 20..30 with a
+        // minGap of 10.
+        rightValue = right.coerceIn(lowestRight(minValue), maxValue)
+        leftValue = left.coerceIn(minValue, highestLeft(rightValue))
         // Fires on every call, even when neither value changed.
         listener?.onRangeChanged(this, leftValue, rightValue, fromUser)
         invalidate()
@@ -110,8 +135,9 @@
                 dragging?.let { listener?.onStartTracking(this, it) }
             }
             MotionEvent.ACTION_MOVE -> when (dragging) {
-                true -> applyRange(valueAt(event.x).coerceAtMost(rightValue), rightValue, true)
-                false -> applyRange(leftValue, valueAt(event.x).coerceAtLeast(leftValue), true)
+                // The held thumb stops at the gap, so it never pushes the other one along.
+                true -> applyRange(valueAt(event.x).coerceAtMost(highestLeft(rightValue)), rightValue, true)
+                false -> applyRange(leftValue, valueAt(event.x).coerceAtLeast(lowestRight(leftValue)), true)
                 null -> {}
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
